The settings screen cannot open at all when one of the stored choices behind the unit of measurement, personal best measurement or timer alert rows is missing, is not a number, or points past the end of its list of options. The same happens when the keep screen on setting is missing. One bad or absent stored value should not take the whole screen down. Such a row should show the first option of its list as the current choice, and a missing keep screen on setting should count as off, just as a missing notification setting already does.

Three rows on this screen show a label picked from a string-array resource by a stored index: weight_unit, personal_best_measurement and timer_alert. For each one, getViewModels reads the setting from the repository, calls getValue, runs Integer.parseInt on the result, fetches the array and calls Arrays.asList(...).get(index). The comment on the weight row already warns that the setting must exist and be numeric, and that the index must be in range, or the lookup throws. Nothing catches any of those failures. An exception leaves getViewModels, and since SettingsFragment builds its list adapter straight from getViewModels, the whole settings screen fails rather than one row.

Each step can fail in its own way. A missing setting gives a null from getSetting and a NullPointerException on getValue. An empty or corrupted value gives a NumberFormatException. A value that was valid once but no longer fits the array, for example after the array has been shortened, gives an index exception from the list. The keep_screen_on row has the first weakness too: it calls getValue().equals("1") on the result of getSetting without checking it. The Notification row a few lines further down already treats a missing setting as off, so the code itself shows how the maintainers want a missing value handled.

What I want is that each index-valued row always shows something sensible. When the stored value can be used, the row behaves exactly as it does today. When it cannot, the row shows the first entry of its array as the current choice. That is the only default that needs no knowledge of each array's contents, and for settings like these the first entry is almost certainly the default option the list is built around. I name the index 0 as a constant so the fallback reads as a decision, not a magic number.

Where should the fix go? The three blocks are copies of the same four steps with different keys and array ids. I could wrap each copy in its own try/catch, but that would triple the fallback logic and tempt the copies to drift apart. Instead I add one private method that takes the setting name and the array id and returns the full subtitle: the current string, ": " and the chosen entry. A second small method returns a usable index for a given array length. Each of the three rows then becomes a single setSubText call. Arrays is no longer needed, so its import goes.

For the stored index I check for a null setting and a null value, catch NumberFormatException around parseInt, and accept the result only when it is at least zero and below the array length. Anything else falls back to the default index. I deliberately do not trim or otherwise reinterpret the value. A string with spaces around the digits fails as it does now and lands on the fallback, so the set of accepted values stays the same as before.

I also decided not to write the fallback back into the repository. This class only builds view models. Quietly rewriting a stored setting just because the screen was rendered would be a side effect that nothing else here has, and the stored format of these settings stays exactly as it is. The commands, such as TimerCommand, which writes back a position in the same array, go on owning the writes. Once the user picks an option, the stored value becomes valid again and the row shows it.

For keep_screen_on I use the same pattern as the Notification row: fetch the Setting, and treat it as checked only when it is non-null and its value equals "1". I write the comparison as "1".equals(value), so a setting with a null value also counts as off. The same boolean still goes to ScreenOnCommand, so the checkbox state and the command's starting state still agree.

Two worked examples. With weight_unit stored as "1", today the subtitle is the current label, ": " and the second entry of R.array.weight_units, and after the change it is exactly the same, because 1 is a valid index. With timer_alert stored as "7" and, say, three entries in R.array.timer_alerts, today the get call throws and the screen never appears. After the change the index check rejects 7, and the subtitle becomes the current label, ": " and the first timer alert entry. A missing personal_best_measurement goes from a NullPointerException to the first entry of R.array.personal_beat_measurements.

Some things stay as they are. The order of rows, the Android Wear default from AppBase.settingCache, the Notification handling, the social row condition and the billing-test row are untouched. So are every string and resource the screen uses. The only difference a caller can notice is that getViewModels now returns a list in cases where it used to throw. An empty string array would still fail when the entry is read. That is a broken resource, not a broken stored value, and I leave it alone.

One thing still has to be checked elsewhere. WeightChooseDialog and the commands for personal best and the timer probably read the same settings when they open their pickers. If they parse the stored value the same unguarded way, tapping the row could still fail while the subtitle renders fine. That is outside this class, but it is worth looking at next so the whole path tolerates the same bad values.

I update the comments that the change makes false. The weight row comment no longer says the lookup throws. It now says what happens with a bad value. The timer comment keeps its note about TimerCommand and gains a word about the fallback. The keep-screen-on comment now mentions that a missing setting counts as off.

A test should pin down four cases for each index-valued row against a fake ISettingRepository: a valid index gives the matching entry, a missing setting gives the first entry, a non-numeric value gives the first entry, and a negative or too-large index gives the first entry. It should also check that a missing keep_screen_on gives an unchecked box, and that "1" still gives a checked one.

@@ -20,7 +20,6 @@
 import com.redyApps.redyGymLog.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SettingsViewModelProvider {
@@ -32,6 +31,12 @@
     private ISettingRepository settingRepository;
     private IVersion version;
     private SettingsFragment settingsFragment;
+
+    /**
+     * Entry shown for an index-valued setting whose stored value is missing, not a number or
+     * outside its string array.
+     */
+    private static final int DEFAULT_CHOICE_INDEX = 0;
 
     public SettingsViewModelProvider(SettingsFragment fragment, ISettingRepository settingRepository, IVersion version) {
         settingsFragment = fragment;
@@ -55,14 +60,10 @@
 
         final SettingsViewModel unitOfweight = new SettingsViewModel();
         unitOfweight.setText(context.getString(R.string.unit_of_measurement));
-        // weight_unit stores an index into R.array.weight_units as a string. The setting must
-        // exist and be numeric, and the index must be in range, or the lookup throws. For example
-        // "1" picks the second array entry, and the subtext becomes the current label, ": " and
-        // that entry.
-        String weightUnitString = settingRepository.getSetting("weight_unit").getValue();
-        int weightId = Integer.parseInt(weightUnitString);
-        String[] stringArray = context.getResources().getStringArray(R.array.weight_units);
-        unitOfweight.setSubText(context.getString(R.string.current) + ": " + Arrays.asList(stringArray).get(weightId));
+        // weight_unit stores an index into R.array.weight_units as a string. For example "1"
+        // picks the second array entry, and the subtext becomes the current label, ": " and that
+        // entry. A missing, non-numeric or out-of-range value shows the first entry instead.
+        unitOfweight.setSubText(getChoiceSubText("weight_unit", R.array.weight_units));
         WeightChooseDialog weightChooseDialog = new WeightChooseDialog(context, settingRepository, settingsFragment);
         unitOfweight.setCommand(new WeightUnitCommand(settingsFragment, weightChooseDialog));
 
@@ -92,19 +93,19 @@
         screen.setText(context.getString(R.string.keep_screen_on));
         screen.setSubText(context.getString(R.string.keep_screen_on_sub));
         screen.setCheckBox(true);
-        // Checked only when the stored value is exactly "1"; the same starting state is also
-        // passed to ScreenOnCommand.
-        boolean screenOn = settingRepository.getSetting("keep_screen_on").getValue().equals("1");
+        // Checked only when the stored value is exactly "1"; a missing keep_screen_on setting
+        // counts as off, as for Notification below. The same starting state is also passed to
+        // ScreenOnCommand.
+        Setting screenSetting = settingRepository.getSetting("keep_screen_on");
+        boolean screenOn = screenSetting != null && "1".equals(screenSetting.getValue());
         screen.setCheckBoxChecked(screenOn);
         screen.setCommand(new ScreenOnCommand(settingsFragment, screenOn, settingRepository));
 
         final SettingsViewModel personalBest = new SettingsViewModel();
         personalBest.setText(context.getString(R.string.personal_best_measurement));
-        // Same index-into-array scheme as weight_unit, here using
+        // Same index-into-array scheme and fallback as weight_unit, here using
         // R.array.personal_beat_measurements.
-        int personalBestInt = Integer.parseInt(settingRepository.getSetting("personal_best_measurement").getValue());
-        String[] personalBestString = context.getResources().getStringArray(R.array.personal_beat_measurements);
-        personalBest.setSubText(context.getString(R.string.current) + ": " + Arrays.asList(personalBestString).get(personalBestInt));
+        personalBest.setSubText(getChoiceSubText("personal_best_measurement", R.array.personal_beat_measurements));
         personalBest.setCommand(new PersonalBestMeasurementCommand(settingsFragment, settingRepository));
 
         final SettingsViewModel tutorial = new SettingsViewModel();
@@ -132,10 +133,9 @@
         final SettingsViewModel timer = new SettingsViewModel();
         timer.setText(context.getString(R.string.timer_alert));
         // timer_alert is an index into R.array.timer_alerts, and TimerCommand writes back a
-        // position in that same array, so the subtext and the stored value stay in step.
-        int timerInt = Integer.parseInt(settingRepository.getSetting("timer_alert").getValue());
-        String[] timerAlerts = context.getResources().getStringArray(R.array.timer_alerts);
-        timer.setSubText(context.getString(R.string.current) + ": " + Arrays.asList(timerAlerts).get(timerInt));
+        // position in that same array, so the subtext and the stored value stay in step. An
+        // unusable stored value shows the first timer alert.
+        timer.setSubText(getChoiceSubText("timer_alert", R.array.timer_alerts));
         timer.setCommand(new TimerCommand(settingsFragment, settingRepository));
 
         final SettingsViewModel social = new SettingsViewModel();
@@ -228,5 +228,40 @@
         return list;
     }
 
+    /**
+     * Builds the subtext of an index-valued setting: the current label, ": " and the entry of the
+     * given string array that the stored index points at. When the stored value cannot be used,
+     * the entry at DEFAULT_CHOICE_INDEX is shown instead, so one bad value no longer keeps the
+     * settings screen from opening. The stored setting itself is left unchanged.
+     */
+    private String getChoiceSubText(String settingName, int arrayId)
+    {
+        String[] entries = context.getResources().getStringArray(arrayId);
+        int index = getStoredIndex(settingName, entries.length);
+        return context.getString(R.string.current) + ": " + entries[index];
+    }
+
+    /**
+     * Returns the stored index of the named setting when it exists, is numeric and lies in
+     * 0..count-1, and DEFAULT_CHOICE_INDEX otherwise.
+     */
+    private int getStoredIndex(String settingName, int count)
+    {
+        Setting setting = settingRepository.getSetting(settingName);
+        if (setting == null || setting.getValue() == null) {
+            return DEFAULT_CHOICE_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(setting.getValue());
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number; fall back to the default entry below.
+        }
+        return DEFAULT_CHOICE_INDEX;
+    }
+
 
 }
